Every image shown through this loader uses one drawable both while it loads and when the load fails. A failed download therefore looks exactly like one still in progress, and users cannot tell a broken link or a network error from a slow connection. Screens that show photos need a separate "could not load" image. Callers that pass only a placeholder must keep today's behaviour, and callers of the simple display methods and the options builders should be able to name the failure image as an extra argument.

Today `buildOptionsWithSize` builds every `ImageOptions`. It feeds the same `placeHolder` id to both `setLoadingDrawableId` and `setFailureDrawableId`, and its comment says so. `buildOptions` is a zero-size shortcut over it. `displayImage` and `displayImageWithScaleType` both go through `buildOptions` with no crop, no circle and ARGB_8888, so no path lets a caller tell loading apart from failure. The cause is not a missing option in xUtils, which keeps the two drawables separate. The helpers simply never expose the second one.

The cleanest fix is to make the failure drawable a real parameter at the bottom of the chain and leave the old signatures in place as thin delegates. `buildOptionsWithSize` gains an overload that takes `placeHolder` and then `failureImage`. The existing seven-argument form forwards to it with `placeHolder` twice, so its results do not change. `buildOptions`, `displayImage` and `displayImageWithScaleType` each get a sibling that accepts a failure id. The existing three- and four-argument display methods forward with the placeholder repeated. Callers use `displayImageWithScaleType(view, path, 0, CENTER_INSIDE)` and a three-argument `displayImage`, and those compile and behave as before.

I thought about adding a boolean such as "use a generic error image" or a shared static failure drawable instead. A flag would need a fixed resource that this utility does not own. A static default would quietly change every current screen. Passing the id explicitly keeps the class free of resource knowledge, as it is now with the placeholder. I also thought about changing the existing signatures in place, but other classes call them with positional ints. An extra int in the middle would silently shift arguments, and `displayImage(view, url, 0)` would stop compiling.

Overload resolution needs a check. The new `buildOptions` takes six arguments (scale type, two ints, two booleans, config) against the old five. The new `buildOptionsWithSize` takes eight against seven. The arities differ, so nothing is ambiguous. `displayImage(ImageView, String, int, int)` is new and has nothing to clash with. `displayImageWithScaleType` gains a five-argument form with the failure id right after the placeholder, mirroring the order in the options builders. A `null` scale type still falls through to the builder default, because the null checks in the bottom method stay as they are. The comment about one drawable serving both roles moves to the delegating overload, where it is still true. The bottom method gets a comment that describes the split. The javadoc on each new display method says only how it differs from the existing one.

Examples make the behaviour concrete. With `displayImage(view, url, 0)`, the current code sets loading id 0 and failure id 0. The new code forwards to `displayImage(view, url, 0, 0)` and ends with the same two zeros, FIT_XY and ARGB_8888. Take a placeholder id P and a distinct broken-image id F with `displayImageWithScaleType(view, url, P, F, CENTER_CROP)`. No call can express this today. Under the new lines it gives loading P, failure F and CENTER_CROP. A failure id of 0 probably means xUtils shows no failure drawable at all, which is also what today's zero-placeholder callers already get.

Nothing outside this class needs to change for the feature to exist. Screens that want the distinct image can opt in later, one call at a time. The shared `DEFAULT_PARAMS_BUILDER` is still applied in the one place that builds options, so the redirect handling reaches the new paths too. Width, height, crop and circle pass through untouched.

A test should build options through the old `buildOptions` and check that the loading and failure ids are equal. It should then build them through the new overload with two different ids and check that each setter received its own value. It should also confirm that scale type and config still fall back to the builder defaults when `null` is passed. A test on the display helpers would need xUtils' image manager, so the assertions belong on the `ImageOptions` that `buildOptions` and `buildOptionsWithSize` return.

@@ -30,15 +30,35 @@
         return buildOptionsWithSize(scaleType, placeHolder, crop, circle, bitmapConfig, 0,0);
     }
 
+    /**
+     * Like buildOptions, but a failed load shows failureImage instead of the placeholder.
+     */
+    public static ImageOptions buildOptions(ImageView.ScaleType scaleType,
+                                            @DrawableRes int placeHolder,
+                                            @DrawableRes int failureImage,
+                                            boolean crop,
+                                            boolean circle,
+                                            Bitmap.Config bitmapConfig){
+        return buildOptionsWithSize(scaleType, placeHolder, failureImage, crop, circle, bitmapConfig, 0,0);
+    }
+
     public static ImageOptions buildOptionsWithSize(ImageView.ScaleType scaleType,
                                                     @DrawableRes int placeHolder,
                                     boolean crop, boolean circle, Bitmap.Config bitmapConfig, int width, int height){
+        // One drawable serves as both the loading image and the failure image.
+        return buildOptionsWithSize(scaleType, placeHolder, placeHolder, crop, circle, bitmapConfig, width, height);
+    }
+
+    public static ImageOptions buildOptionsWithSize(ImageView.ScaleType scaleType,
+                                                    @DrawableRes int placeHolder,
+                                                    @DrawableRes int failureImage,
+                                    boolean crop, boolean circle, Bitmap.Config bitmapConfig, int width, int height){
         final ImageOptions.Builder builder = new ImageOptions.Builder();
-        // One drawable serves as both the loading image and the failure image.
+        // The placeholder shows while loading; failureImage replaces it if the load fails.
         builder.setCrop(crop)
                 .setCircular(circle)
                 .setLoadingDrawableId(placeHolder)
-                .setFailureDrawableId(placeHolder)
+                .setFailureDrawableId(failureImage)
                 .setSize(width, height)
                 .setParamsBuilder(DEFAULT_PARAMS_BUILDER);
         // A null scale type or config is skipped, leaving the builder's own default.
@@ -48,9 +68,16 @@
     }
 
     public static void displayImage(@NonNull ImageView imageView, String url, @DrawableRes int placeholder){
+        displayImage(imageView, url, placeholder, placeholder);
+    }
+
+    /**
+     * Same as displayImage, but a failed load shows failureImage rather than the placeholder.
+     */
+    public static void displayImage(@NonNull ImageView imageView, String url, @DrawableRes int placeholder, @DrawableRes int failureImage){
         // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio;
         // ARGB_8888 keeps full color with alpha.
-        final ImageOptions options = buildOptions(ImageView.ScaleType.FIT_XY, placeholder, false, false, Bitmap.Config.ARGB_8888);
+        final ImageOptions options = buildOptions(ImageView.ScaleType.FIT_XY, placeholder, failureImage, false, false, Bitmap.Config.ARGB_8888);
         x.image().bind(imageView, url, options);
     }
 
@@ -59,7 +86,15 @@
      * default.
      */
     public static void displayImageWithScaleType(@NonNull ImageView imageView, String url, @DrawableRes int placeholder, ImageView.ScaleType scaleType){
-        final ImageOptions options = buildOptions(scaleType, placeholder, false, false, Bitmap.Config.ARGB_8888);
+        displayImageWithScaleType(imageView, url, placeholder, placeholder, scaleType);
+    }
+
+    /**
+     * Same as displayImageWithScaleType, but a failed load shows failureImage rather than the
+     * placeholder.
+     */
+    public static void displayImageWithScaleType(@NonNull ImageView imageView, String url, @DrawableRes int placeholder, @DrawableRes int failureImage, ImageView.ScaleType scaleType){
+        final ImageOptions options = buildOptions(scaleType, placeholder, failureImage, false, false, Bitmap.Config.ARGB_8888);
         x.image().bind(imageView, url, options);
     }
 }
